Every SQL query over a data table converts every cell of every row it reads, whether the query uses that column or not. A `SELECT name FROM people` over a wide table still fetches and converts all other columns, and a `COUNT(*)` converts the whole table only to count its rows. For wide or large tables this wastes most of the work a query does.

Scans should fetch and convert only the columns the query actually needs. Results, column order and filtering must stay exactly as they are today.

The nested table adapter gives Calcite one table per data table. It implements `ScannableTable`. Its `scan` builds a `DataValueType` array covering every column of the table's metadata. It then returns an `AbstractList` whose `get(aRow)` fills an array as long as that type array, calling `CalciteTypeMapping.toSqlValue(table.getDataValue(aRow, c), types[c])` for each column. A `ScannableTable` has no way to learn which columns the query needs. Calcite asks it for full rows and projects them away afterwards, so every cell of every row scanned is read and converted.

That cost scales with table width, not with what the query asks for. Take a table with three columns and 1000 rows. `SELECT COUNT(*)` makes 3000 calls to `getDataValue` and 3000 calls to `toSqlValue` today, and all of that work is thrown away. `SELECT name FROM t`, with `name` the second column, also makes 3000 of each when it needs 1000. Data tables may be backed by storage where reading a cell is not free, so this waste is real.

Calcite already offers a way around this: `ProjectableFilterableTable`. Its `scan` receives the filters and an `int[] projects` array naming the columns the planner wants, in the order it wants them. The rows returned then hold only those columns. I switch the adapter to that interface in place of `ScannableTable`. I keep `getRowType` as it is, because the declared row type still lists every column; the projection only affects what a scan produces.

I also considered keeping `ScannableTable` and making the row list lazier, for example converting a cell only when it is first accessed. Calcite's enumerable code reads `Object[]` rows directly, though, and has no hook for lazy cells. The only way to avoid conversion is to not put the value in the row, which needs the planner to say which columns it wants. `ProjectableFilterableTable` is the interface built for exactly that, so I take it.

Filters come in the same call as a mutable `List<RexNode>`. The contract is that any filter the table removes from the list is one it promises to apply itself, and any filter left in place is applied by Calcite. I leave the list untouched. That keeps `WHERE` semantics exactly as they are today, with Calcite evaluating every predicate. Pushing simple comparisons down into the data table would be a separate and much riskier piece of work, because it would mean comparing Calcite literal values against the converted cell values. The interface still needs `RexNode` imported for the signature, so the import list gains it and loses `ScannableTable`.

When `projects` is null, the planner wants every column. A small helper builds the identity index array `0..columnCount-1` for that case, so there is a single code path. The projected type array is then built by looking up `meta.getColumn(columns[i]).getType()` for each requested index. Types are therefore positional over the projection, not over the table.

The anonymous `AbstractList` becomes a named nested class, `ProjectedRows`. It holds the table, the column index array and the matching type array. Its `get(aRow)` fills an array of `columns.length` entries, reading `table.getDataValue(aRow, columns[i])` and converting with `types[i]`. Its `size()` stays `Math.toIntExact(table.getRowCount())` as before. Naming the class keeps `scan` short and makes the position-to-column mapping explicit in one documented place.

With the new lines, the `SELECT name FROM t` example should reach `scan` with `projects` equal to `[1]`. Each row is then a one-element array, and the scan makes 1000 reads and 1000 conversions instead of 3000 of each. For `SELECT COUNT(*)`, the planner probably prunes the projection down to an empty array. The list then yields 1000 zero-length rows and makes no reads or conversions at all, while `size()` still reports 1000, so the count is unchanged. Whether Calcite actually passes an empty array there depends on its rules, so I phrase that expectation loosely. Correctness does not depend on it either way.

Duplicate indices in `projects` are harmless. The same column is then read twice into two positions, which is what the planner asked for. Out-of-range indices cannot occur, because the planner only produces indices within the row type that `getRowType` declares, and that type is built from the same metadata columns. Null cells are handled exactly as today, because `toSqlValue` still receives the raw data value and its column type, and every field is still declared nullable.

Joins across schemas, and the same table appearing twice in one query, each get their own `scan` call with their own projection. The adapter keeps no per-scan state on the table object, so concurrent or repeated scans do not interfere. The result set is still read by `SqlResultMaterializer` from the JDBC `ResultSet`. That result set describes the query's output columns, not the scan's, so the materializer should be unaffected. I still want to confirm that by running the existing SQL tests.

Two comments need updating because they would otherwise be wrong. The adapter's doc comment says rows are read from the table on each scan, which implies whole rows, so it now says a scan reads only the projected columns and leaves filters to the engine. The engine's class comment gets one sentence saying that only the columns a query uses are read. Public signatures stay the same. Both `execute` overloads, the `TableSource` interface and the caller in the local manager are untouched, so callers compile and get the same tables back.

A test should pin this down with a data table that counts its `getDataValue` calls per column, or that throws when an unused column is read. `SELECT name FROM t` should succeed and touch only the `name` column. `SELECT *` should still return every column in table order, and a `WHERE` on a column that is not selected should still filter correctly. That last case matters because Calcite then has to include the filter column in `projects` and drop it afterwards. A `COUNT(*)` test should return the row count with few or no value reads.

Finally, I want a join between two libraries' tables, each projecting different columns, to return the same rows as before. That covers the case where `projects` arrays differ per table within one query.

@@ -24,7 +24,8 @@
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
-import org.apache.calcite.schema.ScannableTable;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.schema.ProjectableFilterableTable;
 import org.apache.calcite.schema.SchemaPlus;
 import org.apache.calcite.schema.impl.AbstractSchema;
 import org.apache.calcite.schema.impl.AbstractTable;
@@ -32,8 +33,8 @@
 
 /// Runs SQL over data tables with Apache Calcite. Each [SqlSourceGroup] is a schema under its
 /// alias holding the group's tables; the first group is the default schema, so its tables can be
-/// named without the alias. Identifiers match case-insensitively. The result is read into a
-/// table by [SqlResultMaterializer].
+/// named without the alias. Identifiers match case-insensitively. Scans read only the columns a
+/// query uses. The result is read into a table by [SqlResultMaterializer].
 public final class CalciteSqlEngine {
 
     private CalciteSqlEngine() {}
@@ -85,9 +86,10 @@
         }
     }
 
-    /// One data table as a Calcite table: its columns typed by [CalciteTypeMapping#toSqlType],
-    /// its rows read from the table on each scan.
-    private static final class DataTableSqlTable extends AbstractTable implements ScannableTable {
+    /// One data table as a Calcite table: its columns typed by [CalciteTypeMapping#toSqlType].
+    /// A scan reads only the columns the query projects, each cell converted by
+    /// [CalciteTypeMapping#toSqlValue] when its row is fetched; filters are left to the engine.
+    private static final class DataTableSqlTable extends AbstractTable implements ProjectableFilterableTable {
 
         private final IDataTable table;
 
@@ -103,26 +105,52 @@
             return builder.build();
         }
 
+        /// Scans the columns named by `aProjects`, in that order, or all columns when it is null.
+        /// `aFilters` is left as it is, so the engine applies every filter itself.
         @Override
-        public Enumerable<@Nullable Object[]> scan(DataContext aRoot) {
+        public Enumerable<@Nullable Object[]> scan(DataContext aRoot, List<RexNode> aFilters, int @Nullable [] aProjects) {
+            int[] columns = aProjects != null ? aProjects : allColumns();
             DataTableMeta meta = table.getMetaData();
-            DataValueType[] types = new DataValueType[meta.getColumnCount()];
-            for (int c = 0; c < types.length; c++)
-                types[c] = meta.getColumn(c).getType();
-            return Linq4j.asEnumerable(new AbstractList<@Nullable Object[]>() {
-                @Override
-                public @Nullable Object[] get(int aRow) {
-                    @Nullable Object[] row = new @Nullable Object[types.length];
-                    for (int c = 0; c < types.length; c++)
-                        row[c] = CalciteTypeMapping.toSqlValue(table.getDataValue(aRow, c), types[c]);
-                    return row;
-                }
+            DataValueType[] types = new DataValueType[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                types[i] = meta.getColumn(columns[i]).getType();
+            return Linq4j.asEnumerable(new ProjectedRows(table, columns, types));
+        }
 
-                @Override
-                public int size() {
-                    return Math.toIntExact(table.getRowCount());
-                }
-            });
+        /// Indices of every column of the table, in table order, for a scan without a projection.
+        private int[] allColumns() {
+            int[] columns = new int[table.getMetaData().getColumnCount()];
+            for (int c = 0; c < columns.length; c++)
+                columns[c] = c;
+            return columns;
+        }
+    }
+
+    /// The rows of a table limited to some of its columns: a row holds at position `i` the value
+    /// of column `columns[i]` converted for SQL by `types[i]`. Values are read when a row is fetched.
+    private static final class ProjectedRows extends AbstractList<@Nullable Object[]> {
+
+        private final IDataTable table;
+        private final int[] columns;
+        private final DataValueType[] types;
+
+        ProjectedRows(IDataTable aTable, int[] aColumns, DataValueType[] aTypes) {
+            table = aTable;
+            columns = aColumns;
+            types = aTypes;
+        }
+
+        @Override
+        public @Nullable Object[] get(int aRow) {
+            @Nullable Object[] row = new @Nullable Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = CalciteTypeMapping.toSqlValue(table.getDataValue(aRow, columns[i]), types[i]);
+            return row;
+        }
+
+        @Override
+        public int size() {
+            return Math.toIntExact(table.getRowCount());
         }
     }
 }
